When the common info that heads every monitoring upload cannot be prepared, the saved records are wiped without being usefully sent, or go out behind a literal "null" header. Real-time data fails with a misleading error. Saved records should survive for a later flush in that case, and the log should say plainly that common info was missing, naming the server for real-time data.

Both upload paths fill mCommonInfo by calling buildCommonData and then use the field without checking the result. In flushStatistics a null goes through sb.append(mCommonInfo), which writes the text "null" and carries on. In uploadRealTimeData the same null goes to new StringBuilder(mCommonInfo), which throws a NullPointerException that says nothing about the real cause. If buildCommonData throws instead, the flush path lands in its catch, and the finally clears mSavedRecordList although no payload was ever put together.

Take saved records A and B with common info that comes back as null. Today the payload starts as "null###A###B###", a batch whose header is worthless, and the list is then emptied. If the build throws, nothing is sent and the list is emptied all the same. With the new lines both cases log that common info is missing with a count of 2, and A and B stay in the list. With common info C the payload is still "C###A###B###" and the list is cleared afterwards as before.

I put the build into one helper, obtainCommonInfo, which turns a thrown exception into a logged warning and a null return, so each caller has a single failure to handle. It hands back a local value instead of leaving callers to reread the field. That matters because the field is probably reset by release on a different thread from the one uploading, and a reset between the check and the append would produce the same "null" header. Adding null checks on the field in both methods would leave that gap open.

In flushStatistics the check has to sit ahead of the try. A return from inside it would still run the finally and wipe the records I want to keep. I leave the clearing itself alone: once a payload is being assembled, a failure still discards the batch, because by then it may have been handed off and sending it twice would be worse than losing it. The comment there needs to say that only batches with common info reach that point. Real-time data has no saved list behind it in this method, so it is still dropped, but the warning now names the server. The cost of keeping records is that the list stays in memory while common info keeps failing. I accept that, since the failure is probably short-lived, such as a context not being ready yet. FlushTask logs the saved records before it calls flushStatistics, so kept records will show up in the debug log again on a later flush.

A test should put two records in mSavedRecordList, make the common info build fail, call flushStatistics, and assert that both records remain and no upload starts. It should then let the build succeed, flush again, and check that the payload begins with the real common info and the list ends up empty. A null result and a thrown exception each deserve a case. Sampling settings probably have to be pinned so that the flush is not skipped for another reason.

@@ -128,11 +128,13 @@
     final void uploadRealTimeData(String serverName, String data) {
         if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(serverName)) {
             try {
-                if (mCommonInfo == null) {
-                    mCommonInfo = buildCommonData();
-                }
-
-                StringBuilder sb = new StringBuilder(mCommonInfo);
+                String commonInfo = obtainCommonInfo();
+                if (commonInfo == null) {
+                    Log.w(TAG, "uploadRealTimeData dropped, no common info, server : " + serverName);
+                    return;
+                }
+
+                StringBuilder sb = new StringBuilder(commonInfo);
                 sb.append("###");
                 sb.append(data);
 
@@ -179,14 +181,18 @@
             return;
         }
 
+        // Checked before the try, so its finally does not run and the records are kept.
+        String commonInfo = obtainCommonInfo();
+        if (commonInfo == null) {
+            Log.w(TAG, "flushStatistics skipped, no common info, records kept : "
+                    + mSavedRecordList.size());
+            return;
+        }
+
         try {
-            if (mCommonInfo == null) {
-                mCommonInfo = buildCommonData();
-            }
-
             // Example: common info C with records A and B gives "C###A###B###".
             StringBuilder sb = new StringBuilder();
-            sb.append(mCommonInfo);
+            sb.append(commonInfo);
             sb.append("###");
 
             for (Object object : mSavedRecordList) {
@@ -204,10 +210,27 @@
         } catch (Exception e) {
             Log.w(TAG, "uploadStatisticsData Exception", e);
         } finally {
-            // Cleared whether the upload was handed off or threw, so a failed batch is not
-            // retried.
+            // Only batches with common info get here. Cleared whether the upload was handed off
+            // or threw, so a failed batch is not retried.
             mSavedRecordList.clear();
         }
+    }
+
+    /**
+     * Returns the cached common info, building it if needed, or null if it cannot be built.
+     * Callers use the returned value, not the field, which release may reset at any time.
+     */
+    private String obtainCommonInfo() {
+        String commonInfo = mCommonInfo;
+        if (commonInfo == null) {
+            try {
+                commonInfo = buildCommonData();
+                mCommonInfo = commonInfo;
+            } catch (Exception e) {
+                Log.w(TAG, "buildCommonData Exception", e);
+            }
+        }
+        return commonInfo;
     }
 
     private int randomPercent() {
